The map drawer always loads one of its three backgrounds at random, so nobody can show a particular map on purpose, for example to reproduce a layout or to check a single background. Callers should be able to ask for a specific level, and the random choice should stay the default.

Today `init()` rebuilds the faction colour map and then draws a number with `rnd.nextInt(3)+1`. It turns that number into `map/level1.png`, `map/level2.png` or `map/level3.png`, releases any earlier background, and loads the new texture. The level is only a local variable, and the range 1 to 3 appears only as the literal 3 inside the random call. There is therefore no way to get a chosen background: every caller gets a random one, and a given map can only be seen by chance.

I will add an `init(int level)` that does all the real work: it rebuilds the colours, builds the file name from the level, disposes the old texture and loads the new one. The existing `init()` keeps its signature and only picks a random level, then hands it on. The frontend calls `mapDrawer.init()` with no arguments, so it still gets a random map, exactly as now. I also give the count of backgrounds a name, `LEVEL_COUNT`, so the random range and the range check use the same value. I chose this over a setter that `init()` would read later, because a setter adds state that has to be cleared again, while an explicit parameter makes each call self-contained.

A level outside 1 to 3 would otherwise only fail when the texture file cannot be found, and that error would be less clear. So `init(int level)` checks the range first and throws an `IllegalArgumentException` that names the allowed range and the value it got. For example, `init(2)` always loads `map/level2.png`. `init(0)` or `init(4)` throws before any texture is touched, so an existing background is neither disposed nor replaced.

A test should pin down three things: `init()` still yields a level between 1 and 3; a fixed level picks the matching file; and out-of-range values are rejected while the current background stays loaded. I also update the javadoc of `init()`, which still promises a random background, and move the comment about the level range next to the random call.

@@ -40,20 +40,31 @@
      */
     private Map<Faction, Color> factionColors;
     private Texture background;
+    /** Number of map backgrounds, stored as map/level1.png up to map/level3.png. */
+    private static final int LEVEL_COUNT = 3;
 
     /**
      * Can be called more than once on the same drawer; each call rebuilds the colour map and loads
      * a new random background.
      */
     public void init() {
+        Random rnd = new Random();
+        // nextInt(LEVEL_COUNT) gives 0 to 2, so level is 1, 2 or 3.
+        init(rnd.nextInt(LEVEL_COUNT) + 1);
+    }
+
+    /**
+     * Like init(), but loads the background of the given level instead of a random one, so a
+     * specific map can be shown on purpose. The level must lie between 1 and 3.
+     */
+    public void init(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT
+                    + ": " + level);
+        }
         factionColors = new HashMap<>();
         initColors();
-        
-        Random rnd = new Random();
-		
-        // nextInt(3) gives 0 to 2, so level is 1, 2 or 3 and the file is map/level1.png to
-        // map/level3.png.
-        int level = rnd.nextInt(3)+1;
+
         String filename = "map/level" + level + ".png";
         // A drawer initialised again releases the last background first.
         if (background != null) {
